A repeat device check always opens on the network step, even when the network passed last time and only a later device, such as the mic, failed. The user has to find and tap the right icon to retest what was broken. A repeat check should open on the earliest step that failed. It should still open on network when everything passed, and a first run should keep starting there.

At the end of `initView`, `onTestNet()` is called unconditionally, and the comment above it says that this holds for a repeat check too. By then the view model already knows more: it carries the repeat-check flag and one boolean result per device. Someone who repeats the check most likely does so because a device failed, yet the screen ignores the stored results when it picks the opening step. If the network, camera and speaker passed and `micResult` is false, the user lands on network and has to move to the mic step by hand.

I want the opening step to follow from those results, but only when `isRepeatCheck` is true. On a first run nothing has been tested, so a false result there would not mean a failure, and the flow has to begin with network. For a repeat check I test the results in the order of the flow, namely network, camera, speaker, mic, and open the first one that is false. If none is false, there is no better candidate than network, so that remains the fallback.

Another way would be a fragment argument with which the host names the starting step. The activity creates the fragment with a plain `new DeviceTestingFragment()`, so it would have to read the same results and pass them back in, although this fragment already reads the shared view model. Keeping the decision here leaves the constructor call as it is. I also prefer calling the existing step functions directly to posting a value on `testStepChange`: the observer is only registered in `initAction`, and its own comment says that a network value falls into the empty else branch.

With `isRepeatCheck` true, `netResult` true, `cameraResult` false, `speakerResult` true and `micResult` false, the present code opens network, while the new code opens camera, because camera comes before mic. With all four results true, both open network. With `isRepeatCheck` false and all four results false, both open network as well. Exactly one step function runs in each case, so network is not started first and then swapped out. The step functions should cope with being entered directly, since icon taps on a repeat check already do that, and passed steps probably stay reachable through the same icons. One thing still has to be checked: if `testStepChange` replays an old value when `initAction` starts observing, that value is handled after the opening step, just as it is today.

A test should pin down the repeat case with each result false on its own, the case with two failures where the earlier one wins, the case where everything passed, and a first run with false results, which must still open network. The file's header comment also says that the network step is always started from `initView`. That stops being true, so I correct it together with the comment at the call.

@@ -4,8 +4,9 @@
  * result icons to match. Shared state lives in the activity-scoped DeviceTestingViewModel: the
  * repeat-check flag, one boolean result per device, and the testStepChange stream that moves the
  * flow forward. onViewCreated must fetch the view model before initView and initAction, because
- * both read it. The network step is always started from initView; later steps come from the
- * observer, or from icon taps on a repeat check.
+ * both read it. The opening step is started from initView: network on a first run, the earliest
+ * failed step on a repeat check. Later steps come from the observer, or from icon taps on a
+ * repeat check.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -143,8 +144,36 @@
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).isEnabled = false
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).isEnabled = false
         }
-        // Both branches start at the network step, even on a repeat check.
-        onTestNet()
+        // Stored results only mean something on a repeat check; a first run starts at network.
+        if (viewModel.isRepeatCheck) {
+            openFirstFailedStep()
+        } else {
+            onTestNet()
+        }
+    }
+
+    /**
+     * Opens the earliest step whose stored result is a failure, so that a repeat check begins with
+     * the device that needs attention. When every step passed, it begins at the network step.
+     */
+    private fun openFirstFailedStep() {
+        when {
+            !viewModel.netResult -> {
+                onTestNet()
+            }
+            !viewModel.cameraResult -> {
+                onTestCamera()
+            }
+            !viewModel.speakerResult -> {
+                onTestSpeaker()
+            }
+            !viewModel.micResult -> {
+                onTestMic()
+            }
+            else -> {
+                onTestNet()
+            }
+        }
     }
 
     private fun initAction() {
